The rank-level table used by the automatic workflow layout is an `ArrayList<Integer>` that the constructor pads with 100 zeros in a loop. Every read and write then goes through `get` and `set` with boxing. In practice it is a fixed-size table of ints, and the bound of 100 appears only as a loop limit with a comment. It should read as what it is: a fixed number of ranks declared in one place, every entry starting at zero, and plain indexed access. Layout results and the out-of-range failure past rank 99 must stay as they are.

The layout keeps one integer per rank: the next free level at that rank. It is declared as `ArrayList<Integer> rankLevelMatrix`, and the constructor fills it by calling `add(0)` a hundred times. After that it is never grown or shrunk. It is written with `set` in `fillChildren` and `setBlockBoundaries`, and read with `get` in `getAvailableChildCellLevel`. So it is a fixed-length int table built with a list API.

That choice has costs. The capacity of 100 is only a bare literal in a constructor loop, and the comment explaining it sits there too, away from the field that depends on it. Each access boxes or unboxes an `Integer`. A reader also has to check that nothing ever appends or removes, because only then does the list act like an array and only then is the "ranks 0 to 99" statement on the field true. The constructor spends five lines preparing a value that Java gives an array for free.

I want a `private final int[]` of length `MAX_RANKS`, a new private constant set to 100. The "arbitrarily set past what is realistically expected" comment moves onto the constant. The constructor loop goes away because a new `int[]` already holds all zeros, so the starting state is the same as today's hundred `add(0)` calls. The three uses become plain indexing: `rankLevelMatrix[childRank] = childLevel + 1`, `rankLevelMatrix[i] = maxLevel + 1`, and `rankLevelMatrix[parent.getRank() + 1]`. With `final` on the field, the fixed length is guaranteed by the language instead of by every method.

I considered replacing the loop in `setBlockBoundaries` with `Arrays.fill` over `blockStartRank` to `blockEndRank + 1`, and I'm rejecting it. When a block has no placed cells, that method starts at 1000 and ends at 0. The present `for` loop then simply does nothing, but `Arrays.fill` with from greater than to throws `IllegalArgumentException`. It would also fail before writing anything when the end rank passes 99, while the present loop writes entries up to 99 first and then fails. Keeping the loop and changing only the element write keeps both cases the same.

I'm also not folding the two `if`s in `getAvailableChildCellLevel` into a `Math.max`, even though the comment there already describes the result as the larger of two values. That is a separate cleanup of the level computation, not of how the table is stored. The only part of that method I touch is the line that reads the table.

The failure mode is the behaviour I most need to keep. Today, a `get` or `set` at index 100 or higher on a list of size 100 throws `IndexOutOfBoundsException`. With an array, the same index throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any handler further up that catches the broader type still catches it, and an uncaught one still escapes `layout()`. The field comment currently names `IndexOutOfBoundsException` and speaks of a "get or set". I'm rewording it to say "read or write", name the concrete array exception, and note that it is an `IndexOutOfBoundsException`. The comment in `getAvailableChildCellLevel` about the child's rank being at most 99 stays true without changes.

Here is one example with both versions. A parent cell sits at rank 2, level 2, and the table entry for rank 3 is 4. Today `get(3)` unboxes 4, the first `if` raises the child's level from 2 to 4, and the child goes to level 4. Afterwards `set(3, 5)` records the next free level. With the array, `rankLevelMatrix[3]` is 4, the same `if`s give 4, and `rankLevelMatrix[3] = 5` stores 5. If the entry were 1 instead, both versions keep the parent's level 2, and both then write 3 at rank 3.

A second example is a straight chain of 101 nodes from the start node. The start node is at rank 0, so the hundredth child after it has rank 100. Today `fillChildren` computes that child's level with `get(100)`, which throws before the cell is inserted. With the array, `rankLevelMatrix[100]` throws at the same point, so the same cells have been placed when the exception leaves.

No other code needs to change. The field is private, and so are all of its uses. The only caller constructs the layout and calls `layout()`, and both keep their signatures. `ArrayList` remains imported because `getChildBlocks` and the parent and child helper lists still use it, and no new import is needed for a plain array. Nothing else reads the table, so the boxing was never visible outside the class.

A test should lay out a workflow with branches and a child block, then compare every cell's rank and level against the values the list version produced. The case of a block whose nodes have no cells is the one that would expose a careless bulk fill. A second test should build a chain long enough to reach rank 100 and assert that an `IndexOutOfBoundsException` still comes out of `layout()`.

@@ -23,17 +23,18 @@
   private WorkflowDefinition wfDefinition;
   private WorkFlowGraphPanel panel;
   /**
-   * One entry per rank, holding the next free level at that rank. Only ranks 0 to 99 exist; a get
-   * or set past 99 throws IndexOutOfBoundsException.
-   */
-  private ArrayList<Integer> rankLevelMatrix = new ArrayList<Integer>();
+   * Number of ranks the layout can hold. Arbitrarily set to a point that it's past what is
+   * realistically expected.
+   */
+  private static final int MAX_RANKS = 100;
+  /**
+   * One entry per rank, holding the next free level at that rank. Every entry starts at 0. Only
+   * ranks 0 to 99 exist; a read or write past 99 throws ArrayIndexOutOfBoundsException, which is an
+   * IndexOutOfBoundsException.
+   */
+  private final int[] rankLevelMatrix = new int[MAX_RANKS];
 
   WorkflowAutomaticLayout(WorkflowDefinition wfDefinition, WorkFlowGraphPanel panel) {
-    // Arbitrarily initialize the Rank Level Matrix to a point that it's past what is realistically
-    // expected.
-    for (int i = 0; i < 100; i++) {
-      rankLevelMatrix.add(0);
-    }
     this.wfDefinition = wfDefinition;
     this.panel = panel;
     // Replaces the empty map above. Cells inserted through panel are later looked up here by node
@@ -129,7 +130,7 @@
         WorkflowDefinitionUtils.fillDoeBatchNode(wfDefinition, panel, (DoeNode) childNode);
       }
       // Update the rank level matrix with the used rank and incremented level
-      rankLevelMatrix.set(childRank, childLevel + 1);
+      rankLevelMatrix[childRank] = childLevel + 1;
       // Continue assembling children nodes
       fillChildren(childCell);
     }
@@ -157,14 +158,14 @@
     // Set the boundaries for the next level
     for (int i = blockStartRank; i <= blockEndRank; i++) {
       // Example: cells at ranks 2 to 5 with highest level 3 set entries 2 to 5 to 4.
-      rankLevelMatrix.set(i, maxLevel + 1);
+      rankLevelMatrix[i] = maxLevel + 1;
     }
   }
 
   private int getAvailableChildCellLevel(WorkflowGraphCell parent) {
     int levelOfChild = parent.getLevel();
     // Reads the entry for the child's rank, which must be at most 99.
-    int nextIntraLevelBoundary = rankLevelMatrix.get(parent.getRank() + 1);
+    int nextIntraLevelBoundary = rankLevelMatrix[parent.getRank() + 1];
     if (levelOfChild < nextIntraLevelBoundary) {
       levelOfChild = nextIntraLevelBoundary;
     }
